kony.store shares one preferences file among every part of the app, but key, length and clear can only work on the whole store. A module that keeps its entries under a common key prefix cannot count them, step through them by index, or wipe them without touching other modules' data. Any extra argument to these calls is ignored today. I would like key, length and clear to accept an optional key prefix that limits them to matching keys. The behaviour when no prefix, or nil, is given should stay exactly as it is.

Today execute treats the store as one flat namespace. For "key" it takes every name from preferences.getAll().keySet(), sorts them and indexes into the result. For "length" it counts every entry of the file. For "clear" it calls clear() on an editor, which empties the whole file. Apart from the index for "key", none of these three reads any argument. A script can pass a second value to key or a first value to length or clear, and it is silently dropped.

That is a gap in the store's own job. Scripts that want separate areas inside the store can only get them by naming keys with a shared prefix, such as "cart." or "prefs.". Once they do, they have no way to ask how many cart entries exist, to walk them with key(i), or to drop them all. The only option is to list the whole store and filter on the script side, and clearing means removing each item with a separate removeItem call and a separate commit.

I want an optional prefix argument. It goes in position 1 for key, after the index, and in position 0 for length and clear. A missing argument, a Java null or LuaNil.nil all mean no prefix, so existing calls behave as they do now. A non-string prefix is an argument error and throws LuaError 101 with the same message shape that key() already uses. I put this check in a small prefix helper next to arg and key. It returns null for "no prefix", so nothing depends on an empty string meaning "everything". A second helper gathers the keys that start with the prefix and sorts them. key and length both use it, and so does the filtered path of clear. The sorted order that key(index) relies on then comes from one place.

I thought about making clear always remove its keys one by one through the helper. I keep the plain clear() call when no prefix is given, because that is exactly the present behaviour. The prefixed path builds one SharedPreferences.Editor, removes each matching key and commits once. That keeps the promise in the file header that every write is committed synchronously before execute returns. Clearing a prefix is therefore a single write rather than many. For length the helper sorts needlessly, but the store is small and sharing one helper keeps the logic in one place.

An example with stored keys a.x, b.y and a.z. Today length("a.") returns 3.0 because the argument is ignored. With the prefix it returns 2.0. Today clear("a.") empties the file. With the prefix only b.y is left. Today key(0, "b.") returns a.x, the first of the sorted names. With the prefix it returns b.y. key(2, "a.") returns b.y today and null with the prefix, because only two keys match and an out-of-range index still yields null. key(1) with no prefix returns a.z before and after.

Edge cases. A prefix that matches nothing gives length 0.0, key returns null for every index, and clear commits an empty edit. A prefix equal to a full key matches that key itself, since startsWith is inclusive. The match is case-sensitive, like the key lookups in getItem and removeItem. Passing nil explicitly, as in kony.store.clear(nil), still clears everything, which protects scripts that forward optional arguments. The index check in key still runs first, so a bad index reports before a bad prefix.

Nothing else in the file changes. Values are still encoded and decoded the same way, the stored format is untouched, and toJson and fromJson keep their behaviour for the JSON converter and the websocket code that share them. StoreLib probably passes script arguments through as params, so it should need no change to reach the new argument, though that still has to be checked. The execute documentation and the header comment need a line each about the prefix and the new helper.

Tests should cover the following. length with and without a prefix over a mixed set of keys. key indexing within a prefix, including an index just past the matching range, which gives null. clear with a prefix leaving other keys intact. clear with no argument and with nil still emptying everything. A numeric prefix raising code 101 for each of the three operations.

@@ -1,6 +1,6 @@
 /*
  * Backs the kony.store calls with one Android preferences file. execute dispatches on the
- * operation name, checks arguments through arg and key, and reads or writes the file. Each value
+ * operation name, checks arguments through arg, key and prefix, and reads or writes the file. Each value
  * is wrapped in a one-element JSON array by encode and unwrapped by decode, so toJson and fromJson
  * must stay mirror images. Numbers always read back as Double. Every write is committed
  * synchronously before execute returns.
@@ -40,7 +40,8 @@
     /**
      * key, getItem and length return a one-element array holding the result. The writes, unknown
      * names and a missing item return null. Argument errors throw LuaError with code 100 for a
-     * wrong count and 101 for a wrong type.
+     * wrong count and 101 for a wrong type. key takes an optional prefix after the index, and
+     * length and clear take one as their only argument; it limits them to keys starting with it.
      */
     public Object[] execute(String op, Object[] params) {
         switch (op) {
@@ -50,9 +51,10 @@
                     throw new LuaError(101, "Error", "Invalid type of argument passed to kony.store.key");
                 }
                 // Keys are re-read and sorted on every call, so an index holds only until the next
-                // setItem or removeItem. With keys b and a, index 0 gives a.
-                List<String> keys = new ArrayList<>(preferences.getAll().keySet());
-                Collections.sort(keys);
+                // setItem or removeItem. With keys b and a, index 0 gives a. A prefix as second
+                // argument limits them to keys starting with it, so with keys a.x, b.y and a.z and
+                // prefix "a.", index 1 gives a.z.
+                List<String> keys = keys(prefix(params, 1, op));
                 // intValue truncates, so 1.7 reads as index 1. An index out of range returns null
                 // rather than throwing.
                 int n = ((Double) index).intValue();
@@ -73,13 +75,25 @@
             case "removeItem":
                 preferences.edit().remove(key(params, op)).commit();
                 return null;
-            case "clear":
-                preferences.edit().clear().commit();
-                return null;
+            case "clear": {
+                // Without a prefix the whole file is emptied. With one, only the keys starting
+                // with it are removed, in a single commit.
+                String prefix = prefix(params, 0, op);
+                if (prefix == null) {
+                    preferences.edit().clear().commit();
+                    return null;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : keys(prefix)) {
+                    editor.remove(key);
+                }
+                editor.commit();
+                return null;
+            }
             case "length":
-                // Counts every entry of the preferences file, as a Double like other script
-                // numbers.
-                return new Object[]{(double) preferences.getAll().size()};
+                // Counts the entries of the preferences file that start with the optional prefix,
+                // every entry when none is given, as a Double like other script numbers.
+                return new Object[]{(double) keys(prefix(params, 0, op)).size()};
             default:
                 return null;
         }
@@ -98,6 +112,32 @@
             throw new LuaError(101, "Error", "Invalid type of argument passed to kony.store." + op);
         }
         return (String) key;
+    }
+
+    /**
+     * The optional key prefix at the given position. A missing or nil argument gives null, which
+     * means every key.
+     */
+    private static String prefix(Object[] params, int index, String op) {
+        if (params == null || params.length <= index || params[index] == null || params[index] == LuaNil.nil) {
+            return null;
+        }
+        if (!(params[index] instanceof String)) {
+            throw new LuaError(101, "Error", "Invalid type of argument passed to kony.store." + op);
+        }
+        return (String) params[index];
+    }
+
+    /** The stored keys starting with prefix, or all keys when prefix is null, ordered by name. */
+    private List<String> keys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
